Every time the chat category list is set, all rows are redrawn from scratch, even when most categories are already on screen with the same icon. Setting a list should update only what differs: new icons appear, dropped ones go, reordered ones move, and rows that keep their icon are left alone instead of loading it again. These updates may animate. A tap must always report the category from the latest list, even where the icon did not change. It must also work when a caller alters its own list and passes it again.

Today setChatList stores the list it is given and calls notifyDataSetChanged, and the comment there says outright that no diff is done. RecyclerView then has no idea which rows survived, so it rebinds every visible one. The file header says a row draws only its category's icon from a URL and that each bind sets the image, so each refresh asks for every visible icon again, which can probably show as a flicker. It also rules out insert, remove and move animations, because no such change is ever announced.

RecyclerView already ships DiffUtil for this, so I compare the old and new lists and dispatch the result from inside setChatList. Switching the base class to ListAdapter is the obvious alternative, but it computes off the main thread and applies the list later, so getItemCount would lag behind the call. The fragment constructs this adapter and hands it chat_categories from its configuration through setChatList. Keeping that signature and updating synchronously leaves the call as it is. A category list is probably short, so the comparison should be cheap on the main thread.

The main decision is what makes two rows the same. An identifier on ChatCategoryX would be the usual answer, but I would have to check the model for one, and for drawing it is not needed. The icon is all a row shows, so equal iconUrl values mean the row already looks right. A category whose icon changes becomes a removal plus an insertion, which is acceptable because nothing else in the row would carry over. Two categories sharing an icon may be paired either way round, which is harmless provided the tap target is then put right.

That tap target is the trap. The click listener captures the category passed to attachTouchListener, so a row skipped entirely would go on reporting the old object. I therefore treat contents as the same only when both positions hold the very same instance, and otherwise send a change payload. The payload overload of onBindViewHolder then refreshes just the listener from chatCategoriesList and leaves the image alone. Reference identity also avoids relying on how ChatCategoryX defines equality. With no payload, the ordinary full bind runs, which covers new and recycled rows. The outer class has to call attachTouchListener for this, so that function can no longer be private.

Suppose the list shows icons a and b, and a new list arrives with fresh objects for a, c and b. At present all three rows, if visible, are bound in full and three images are requested. With the diff, c is announced as an insertion at position 1 and bound in full, while the rows for a and b receive only new listeners. Tapping b then reports the fresh object for b, exactly as it does now.

Storing the caller's list directly becomes unsafe once we compare. If a caller adds a third category to its own two-item list and passes that list again, the old and new sides would be one object, both with three entries, and no change would be announced. Today that call redraws everything and works. Taking a copy with toList keeps the old side at two entries, so an insertion at position 2 is found. One limit remains: changing the icon inside a category object already held would go undetected. Also, setting the same list again no longer retries an icon that failed to load.

Tests should register an adapter data observer and check that the a, c, b case reports one insertion and two payload changes, with no full data-set change. Another should bind a row, replace its category with a different object using the same URL, run the payload bind and confirm that a click delivers the new object. I would also cover the list altered in place, an empty list followed by a filled one, and a reorder. The header comment needs correcting too, since it promises that every row is redrawn.

@@ -1,13 +1,14 @@
 /*
  * Shows chat categories in a RecyclerView, each row drawing only the category's icon from its URL,
  * and passes the tapped category to the click callback given at construction. setChatList swaps in
- * a whole new list and redraws every row; each bind sets the image and a fresh click listener for
- * that row.
+ * a new list and updates only the rows that differ; a full bind sets the image and a fresh click
+ * listener for the row, while a row that keeps its icon gets only the fresh listener.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.searchDoctorChat
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.databinding.LayoutChatCategoryItemBinding
 import com.lantedor.bookdoc.newArch.models.ChatCategoryX
@@ -23,9 +24,11 @@
     private var chatCategoriesList: List<ChatCategoryX> = ArrayList()
 
     fun setChatList(chatCategories: List<ChatCategoryX>) {
-        this.chatCategoriesList = chatCategories
-        // No per-item diff is done, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list cannot alter the old side of the next diff.
+        val newCategories = chatCategories.toList()
+        val diffResult = DiffUtil.calculateDiff(ChatCategoriesDiffCallback(chatCategoriesList, newCategories))
+        this.chatCategoriesList = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatCategoriesViewHolder {
@@ -39,6 +42,36 @@
         holder.onBind(chatCategoriesList[position])
     }
 
+    override fun onBindViewHolder(holder: ChatCategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload is only sent when the icon is unchanged, so the image is left as it is.
+            holder.attachTouchListener(chatCategoriesList[position])
+        }
+    }
+
+    private class ChatCategoriesDiffCallback(
+        private val oldCategories: List<ChatCategoryX>,
+        private val newCategories: List<ChatCategoryX>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        // A row draws nothing but its icon, so an equal URL means the row already looks right.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].icons.iconUrl == newCategories[newItemPosition].icons.iconUrl
+
+        // Any other instance needs a new click listener, even if its icon is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCategories[newItemPosition]
+    }
+
     inner class ChatCategoriesViewHolder(private val itemBinding: LayoutChatCategoryItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(chatCategoryX: ChatCategoryX) {
@@ -46,7 +79,7 @@
             attachTouchListener(chatCategoryX)
         }
 
-        private fun attachTouchListener(chatCategoryX: ChatCategoryX) {
+        fun attachTouchListener(chatCategoryX: ChatCategoryX) {
             // Set on each bind so a recycled row reports the category it now shows.
             itemView.setOnClickListener {
                 onChatCategoryClicked(chatCategoryX)
